The contact mail list throws away its result list every time the activity is recreated, for example on rotation. The user probably loses their place and has to wait for the list to load again. The screen also ignores a second start while it is already on top, so a request for another contact leaves the old title and mails in place. Please keep the existing list across recreation. Show the newly requested contact when the running screen is started again, but leave the list alone if the search is the same. Title and list must always belong to the same request, even after the system has killed and restored the app.

onCreate ends with an unconditional call to setFragment, and setFragment always constructs a MailResultFragment and puts it into activity_contact_mail_list_container with replace. On a first start that is right. On recreation, the fragment manager has already restored the previous fragment together with its arguments and saved view state, and the replace discards it for a blank one. The comment above the transaction even says that a restored fragment is swapped out, so that only one result list is shown.

That goal holds without a replacement, because a container that already has its restored fragment shows exactly one list. So onCreate can ask findFragmentById for the container's fragment and call setFragment only when the answer is null. I prefer this to testing savedInstanceState for null, because it checks the thing that matters. If state exists but no fragment came back, the screen still gets its list.

The second gap is that the extras are read only on the way through onCreate. If the activity is started again while it is on top, with a single-top launch mode or flag, Android delivers the intent to onNewIntent and does not call onCreate. Nothing here reacts to that, so the title and the fragment keep describing the first contact. Whether any caller starts it that way today still has to be checked. With ordinary starts a new instance is created and onNewIntent is never called, so the override does no harm there.

Handling the new intent raises a question about process death. Calling setIntent is enough for a rotation, but after the process is killed the system can recreate the activity with the intent that first launched it. The restored fragment would then hold the second contact's query under the first contact's title. Keeping the restored fragment is what makes this mismatch possible, so I have to solve both together. I therefore keep the current request in one Bundle, mailRequest, save it in onSaveInstanceState, and let the saved copy win over the intent in onCreate. I could also pass the contact name in the fragment's arguments and read it back from there, but that gives MailResultFragment a value that only the activity needs.

Reading the extras moves into readRequest, which serves both onCreate and onNewIntent. The defaults stay as they are now: an empty contact name, an empty query and a false search flag. The title expression is unchanged and only moves into a function of its own, so that both paths can use it. setFragment still passes the same two arguments under the same keys, and now takes them from mailRequest.

Take a start with contact_name "Ann", search_query "ann" and is_search true, followed by a rotation. At present the second onCreate builds a new MailResultFragment with "ann" and true, and the restored one is lost. With the new code, findFragmentById returns the restored fragment, setFragment is not called, and the title is built again from the saved name "Ann". If the running screen then receives "Bob" with query "bob", the present code keeps showing Ann. The new code changes the title to Bob's and replaces the fragment, because "bob" differs from "ann".

A repeated start with the same query and flag should not cost the user their list, so onNewIntent compares those two values with the previous request before it calls setFragment. The contact name is left out of that comparison because it affects only the title. If only the name differs, the title changes and the list stays. The call to super.onNewIntent comes first because FragmentActivity uses it to note that its state is no longer saved. Without that, committing a transaction on an activity coming back from the stopped state could throw.

One thing needs checking outside this class. mailResultViewModel is held by the activity, so it probably survives the switch from one contact to the next. If MailResultFragment shares that view model, it has to start from its arguments and not display results left over from the previous search. I expect it does, since it is handed its query that way, but I would try the switch by hand.

A test should recreate the activity and assert that the container holds a restored fragment with the original arguments and that the title is unchanged. It should then deliver a new intent with another query and assert that both the title and the arguments change. Delivering the same query again must leave the same fragment instance in place. The most valuable case is recreation from saved state after a new intent, with the first intent as the launch intent, where the title must still name the second contact.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's mail results under a toolbar whose up arrow acts as back. On creation it sets
  * the layout and toolbar and builds a title from the optional contact name. It then forwards the
- * incoming search query and search flag into a new MailResultFragment placed in the layout's
- * container.
+ * incoming search query and search flag into a MailResultFragment in the layout's container. A
+ * fragment restored after recreation is kept, and a new intent updates title and list in place.
  */
 package com.jalretia.iris.Activities.Contact
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +22,8 @@
 class ContactMailListActivity : IrisBaseActivity() {
     private val TAG = "ContactMailListActivity"
     lateinit var mailResultViewModel: MailResultViewModel
+    // The request on screen: contact_name, search_query and is_search.
+    private lateinit var mailRequest: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,24 +38,67 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        /**
-         * get the contact name from intent
-         */
-        val contactName = intent?.extras?.getString("contact_name") ?: ""
+        // The saved request wins over the intent, which after process death can still be the one
+        // that first launched the activity.
+        mailRequest = savedInstanceState?.getBundle("mail_request") ?: readRequest(intent)
+        setContactTitle()
+
+        // After recreation the fragment manager has already restored the result list.
+        if (supportFragmentManager.findFragmentById(R.id.activity_contact_mail_list_container) == null) {
+            setFragment()
+        }
+    }
+
+    /**
+     * Shows the new request when the activity is started again while it is on top
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previous = mailRequest
+        mailRequest = readRequest(intent)
+        setContactTitle()
+
+        // The same search keeps its list.
+        if (mailRequest.getString("search_query") != previous.getString("search_query")
+                || mailRequest.getBoolean("is_search") != previous.getBoolean("is_search")) {
+            setFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("mail_request", mailRequest)
+    }
+
+    /**
+     * Reads the request; missing extras default to empty strings and a false search flag
+     */
+    private fun readRequest(source: Intent?): Bundle {
+        val request = Bundle()
+        request.putString("contact_name", source?.extras?.getString("contact_name") ?: "")
+        request.putString("search_query", source?.extras?.getString("search_query") ?: "")
+        request.putBoolean("is_search", source?.extras?.getBoolean("is_search") ?: false)
+        return request
+    }
+
+    /**
+     * Builds the title from the contact name
+     */
+    private fun setContactTitle() {
+        val contactName = mailRequest.getString("contact_name") ?: ""
 
         // A contact name of "Ann" gives the mail string, a space, the "with" string, a space and
         // "Ann"; an empty name leaves only the mail string.
         title = "${getString(R.string.mail)}${if (contactName.length > 0) " " + getString(R.string.with) + " " + contactName else ""}"
-        setFragment()
     }
 
     /**
      * Sets the MailResultFragment
      */
     private fun setFragment() {
-        // Missing extras default to an empty query and a false search flag.
-        val searchQuery = intent.extras?.getString("search_query") ?: ""
-        val isSearch = intent.extras?.getBoolean("is_search") ?: false
+        val searchQuery = mailRequest.getString("search_query")
+        val isSearch = mailRequest.getBoolean("is_search")
         val mailResultFragment = MailResultFragment()
         val bundle = Bundle()
 
@@ -61,8 +107,7 @@
 
         mailResultFragment.arguments = bundle
 
-        // Replace swaps out any fragment already in the container, including one restored after
-        // recreation, so only one result list is shown.
+        // Replace swaps out the list of an earlier request, so only one result list is shown.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_contact_mail_list_container, mailResultFragment).commit()
     }
